The thread that downloads the my-room-call-bridge entry says the same things several times over. The rule for what happens after a failed network attempt is written out in three loops, the steps for reading a child's text are repeated for dial, moderatorPin, confId and securityPin, and the registered provider only hands its work to a second nested class. Any correction must be made in every copy, and one is easily missed. Please have each rule stated once. Retries, waits, logging, requests sent and parsed results must all stay exactly as they are today.

The class has two jobs that involve repetition: retrying network steps and reading a small piece of stored XML. In both, the same block is copied with at most the names changed. Nothing is wrong with the results today. The weakness is that a maintainer who wants to alter the waiting rule or the way a text child is read has to find every copy and keep them in step.

The retry side first. The fetch loop, the subscribe loop and handleNewCallBridgePubSubNode each end their catch block in the same way: if con.isConnected() is false, return; otherwise sleep for timeout, log an InterruptedException if one arrives, and continue. The three versions differ only in indentation. That is one policy, and it deserves one private method which the loops consult after a failure.

The shape of that method matters, because a helper cannot return on behalf of its caller. I let it answer a boolean: false straight away when the connection is gone, true once the wait is over. Each loop then returns on false and otherwise falls through to its next pass. A return in handleNewCallBridgePubSubNode still leaves only that method, while a return in the other two loops still ends run, exactly as now.

I consider going further and folding all three loops into one generic retry method that takes the step as an object. I decide against it. The subscribe loop has its own rule for a missing node, with the i-- that keeps node creation from using up an attempt, and that does not fit a plain retry. Anonymous classes for the steps would also cost more lines than they save. Sharing just the wait removes the real duplication and leaves each loop readable.

The first Log.e in each catch block stays where it is. In the subscribe loop other handling sits between a failure and the wait, so moving the logging of the failure into the shared method would risk changing when it appears, or whether it does. Only the log call for an interrupted sleep moves, since it belongs to the wait itself. An interruption is still logged and then treated as a finished wait, and I do not touch that choice here.

Once the catch block no longer needs its continue, the break in the fetch loop can sit directly after the call to onMyRoomCallBridgeChanged. At present it stands after the catch and needs a comment to explain that only a successful pass gets there. Inside the try it says so by position, and it matches the other two loops. An exception from the notification still skips the break and leads to another fetch.

Take a timeout of 5000 and a create request that fails twice while connected, then a third time after the connection drops. Today the method logs, sleeps 5000 milliseconds, logs, sleeps again, logs and returns. With the shared wait, the first two calls each sleep 5000 milliseconds and answer true, and the third answers false without sleeping, so the method returns at the same point. If all ten attempts fail while connected, there is still a sleep after the tenth, as there is now.

On the parsing side, each of the four text children runs the same sequence. The parser moves on one event; if that event is TEXT, the text goes to the matching setter and the parser moves once more; then the loop continues. The copies differ in the tag name and the setter alone. A small method that reads the text of the current child covers the sequence, and the branch keeps what is specific to it.

The delicate case is a child with no text. For an empty element the next event is not TEXT, so no setter is called and the field keeps whatever a new MyRoomCallBridge gives it. I therefore have the reading method answer null in that case and let each branch call its setter only for a non-null value. Handing an empty string to the setter would look simpler, but it would quietly assume that the bridge's default is an empty string, and I would rather not rest a refactor on that.

The parser position also has to match. Today the text path ends on the event after the text, normally the child's end tag, and the empty path ends on the end tag itself. The reading method leaves the parser in the same two positions. One detail does differ: eventType in the loop remains START_TAG after a text child instead of taking the later event. That is harmless, because tagName still holds the child's name, so the check for the closing my-room-call-bridge tag cannot match in either form, and the loop goes on to call parser.next().

As an example, take an entry whose children are a dial of 5551234, then an empty confId, then auto-provisioned. The present branches call setDial with 5551234, skip setConfId, and set the auto-provisioned flag. With the shared reading, dial yields 5551234 and is set, confId yields null and is skipped, and the flag is set through its unchanged branch. The resulting bridge is the same, and the parser has consumed the same events.

The third repetition is structural. MyRoomCallBridgeDataProvider implements PrivateDataProvider only to create a MyRoomCallBridgeParser, which implements the same interface with the same method. The parser class has no fields and works entirely on local variables, so a fresh object per parse buys nothing. I keep the provider's name and let it hold the parsing itself, which leaves the registration call alone. The comments that speak of a nested parser become wrong with this, so they have to be reworded too.

Nothing outside should notice. Both nested classes are private, as is handleNewCallBridgePubSubNode, and the constructor that XMPPCommunicationService calls to create this thread is not part of the change. The element sent for each pubsub request is likewise left as it is. The only new dependencies are two private methods built from calls that these places already make.

A test worth having feeds the provider an entry with all four text children filled, one with each of them empty, and one with the auto-provisioned marker, then checks the bridge and that the parser ends on the closing tag. For the retries, a stubbed connection that fails while connected and then reports itself disconnected should show that the wait happens only in the connected case. Both would pass before and after, which is the point: they pin down behaviour that this work must preserve.

@@ -4,7 +4,7 @@
  * pubsub node named after the user. Each network step is tried up to ten times, sleeping the
  * configured timeout between failures and returning as soon as the connection is gone. The nested
  * provider is registered before the fetch so that Smack builds the stored XML into a
- * MyRoomCallBridge through the nested parser. A 404 reply on subscribe triggers one attempt to
+ * MyRoomCallBridge through that provider. A 404 reply on subscribe triggers one attempt to
  * create the node.
  */
 package com.belrito.xmpp.android.callbridge;
@@ -53,7 +53,7 @@
         MyRoomCallBridge room = new MyRoomCallBridge();
         
         // Registration has to come before getPrivateData so that the cast below receives a
-        // MyRoomCallBridge built by the nested parser.
+        // MyRoomCallBridge built by the nested provider.
         PrivateDataManager.addPrivateDataProvider("my-room-call-bridge", "bsft-private-storage", new MyRoomCallBridgeDataProvider());
         
         // Up to ten fetch attempts. After a failure the thread sleeps timeout milliseconds and
@@ -66,21 +66,13 @@
                 // The notification is inside the try, so an exception it throws is handled like a
                 // failed fetch and the fetch is retried.
                 XMPPConnector.getInstance(ctx).onMyRoomCallBridgeChanged(room);
+                break;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                if (!con.isConnected()) {
+                if (!waitBeforeRetry()) {
                     return;
                 }
-                try {
-                    sleep(timeout);
-                } catch (InterruptedException e1) {
-                    Log.e(TAG, e1.getMessage(), e1);
-                }
-                continue;
-            }
-            // Only a successful iteration reaches this break, because every failure path ends in
-            // continue or return.
-            break;
+            }
         }
 
         // Subscription is attempted even when all ten fetches failed, provided the connection
@@ -104,15 +96,9 @@
                         i--;
                         continue;
                     }
-                    if (!con.isConnected()) {
+                    if (!waitBeforeRetry()) {
                         return;
                     }
-                    try {
-                        sleep(timeout);
-                    } catch (InterruptedException e1) {
-                        Log.e(TAG, e1.getMessage(), e1);
-                    }
-                    continue;
                 }
             }
         }
@@ -130,17 +116,28 @@
                 break;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                if (!con.isConnected()) {
+                if (!waitBeforeRetry()) {
                     return;
                 }
-                try {
-                    sleep(timeout);
-                } catch (InterruptedException e1) {
-                    Log.e(TAG, e1.getMessage(), e1);
-                }
-                continue;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called after a failed attempt. Returns false at once when the connection is gone, in which
+     * case the caller gives up. Otherwise it sleeps timeout milliseconds and returns true. An
+     * interrupted sleep is logged and counts as a finished wait.
+     */
+    private boolean waitBeforeRetry() {
+        if (!con.isConnected()) {
+            return false;
+        }
+        try {
+            sleep(timeout);
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return true;
     }
 
     /**
@@ -184,19 +181,10 @@
     }
 
     /**
-     * Registered with PrivateDataManager in run; each parse is handed to a fresh
-     * MyRoomCallBridgeParser.
+     * Registered with PrivateDataManager in run. It holds no state, so one instance can serve
+     * every parse.
      */
     private static class MyRoomCallBridgeDataProvider implements PrivateDataProvider {
-
-
-        public MyRoomCallBridge parsePrivateData(XmlPullParser parser) throws Exception {
-           MyRoomCallBridgeParser bridgeParserHandler = new MyRoomCallBridgeParser();
-            return bridgeParserHandler.parsePrivateData(parser);
-        }
-    }
-
-    private static class MyRoomCallBridgeParser implements PrivateDataProvider {
 
 
         /**
@@ -215,46 +203,27 @@
                 tagName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if("dial".equals(tagName)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            callBridge.setDial(parser.getText());
-                            // Moving past the text lands on the child's END_TAG, which the next
-                            // iteration steps over.
-                            eventType = parser.next();
-                           continue;
-                        } else {
-                            continue;
-                        }
-                        
+                        String dial = readText(parser);
+                        if (dial != null) {
+                            callBridge.setDial(dial);
+                        }
                     }
                     else if("moderatorPin".equals(tagName)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            callBridge.setModeratorPin(parser.getText());
-                            eventType = parser.next();
-                            continue;
-                        } else {
-                            continue;
+                        String moderatorPin = readText(parser);
+                        if (moderatorPin != null) {
+                            callBridge.setModeratorPin(moderatorPin);
                         }
                     }
                     else if("confId".equals(tagName)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            callBridge.setConfId(parser.getText());
-                            eventType = parser.next();
-                            continue;
-                        } else {
-                            continue;
+                        String confId = readText(parser);
+                        if (confId != null) {
+                            callBridge.setConfId(confId);
                         }
                     }
                     else if("securityPin".equals(tagName)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            callBridge.setSecurityPin(parser.getText());
-                            eventType = parser.next();
-                            continue;
-                        } else {
-                            continue;
+                        String securityPin = readText(parser);
+                        if (securityPin != null) {
+                            callBridge.setSecurityPin(securityPin);
                         }
                     }
                     else if("auto-provisioned".equals(tagName)) {
@@ -268,6 +237,21 @@
             }
             return callBridge;
         }
+
+        /**
+         * Called with the parser on a child's start tag. Returns the child's text and leaves the
+         * parser on the event after it, normally the child's END_TAG, which the next iteration of
+         * the caller's loop steps over. Returns null when the start tag is not followed by text,
+         * as for an empty child, and leaves the parser on the event it found instead.
+         */
+        private String readText(XmlPullParser parser) throws Exception {
+            if (parser.next() != XmlPullParser.TEXT) {
+                return null;
+            }
+            String text = parser.getText();
+            parser.next();
+            return text;
+        }
     }
 
 }
